The exam notice screen loads its list once, when it is created, and never again. There is no way to retry a failed or empty load and no update after returning from a notice. The loading code also only appends to the list, so any second load would show every notice twice. A reply with an entry that is not an object crashes the screen, and a reply that cannot be read fails silently. The list should reload when the user comes back or taps the empty view, always show the server's current notices, and report unreadable replies.

Today getExamNoticeFromServer runs from initData, so it runs once per creation of the screen. Its callback parses the reply, loops over the data array and calls mData.add for each entry. The comment on mData says outright that entries are only appended and never cleared. With a single call that does no harm. It does mean the method cannot serve as a reload. The moment anything calls it a second time, the list holds the old notices followed by the same ones again.

The user has nothing to trigger a reload anyway. initEvent is empty. The empty layout is only handed to the ListView through setEmptyView and does nothing when tapped. Each row's notice button starts AddNotifyActivity. When the user returns from it, the list shows whatever was loaded at creation, however old that is. On a notice board, newly published or withdrawn exams are exactly what matters, so this is a real gap in the screen's job.

The outcome I want has three entry points. The list loads at creation as now. It loads again whenever the activity restarts, which covers coming back from a notice or from the home screen. It also loads when the user taps the empty layout. initEvent is the obvious home for the tap listener, and BaseActivity probably binds the views before calling it, as it evidently does before initView, which already uses headTitleView. The restart reload goes in an onRestart override next to the existing onResume and onPause. onRestart only fires after the activity has been stopped, so the load at creation stays a single request, and a Robolectric setup() that only creates, starts and resumes still issues one request.

For a reload to be correct, the callback has to replace the contents rather than append to them. I collect the parsed notices into a fresh local list first. Only once the whole array has been read do I clear mData, add them all and notify the adapter. Clearing before parsing would be worse, because anything that aborted halfway through would leave a list that is neither the old one nor the new one. I keep the same mData instance, since the adapter reads it directly.

With several ways to start a request, two can overlap. One example is a tap on the empty view right after a restart. The replies may then arrive in either order, and an older reply landing last would overwrite the newer one. A boolean "loading" flag suggests itself but is fragile. I cannot tell from this code whether RequestUtil invokes the callback at all when the network fails, and if it does not, such a flag would stay set and block every later load. A counter avoids that. Each call increments mRequestSeq and captures the value. The callback returns early unless its captured value still equals the field, so only the reply to the newest request is applied. A lost reply just means the next request wins.

Parsing has a real crash in it. The loop does (JSONObject) mArray.get(i). If the array holds anything other than an object, such as a number or a string, that cast throws ClassCastException. The catch only handles JSONException, so the exception escapes the callback. I switch to optJSONObject(i) and skip entries that come back null. A single malformed entry then no longer takes the whole screen down, and the well-formed notices still show.

Take a reply of {"status":1,"data":[{"title":"Math"},5]}. Under the present lines, the first iteration adds a map with title Math and empty date, content and name. The second iteration fails the cast and throws past the JSONException handler. Under the new lines, the local list gets the Math map, the 5 is skipped, mData is replaced with that one map, and the list shows one row whose text is Math followed by a line break and nothing else.

Now suppose the same reply with two valid notices arrives for two successive loads. Under the present appending logic, the second load would leave four rows, each notice twice. Under the new lines, both loads leave exactly two rows, because the second clears mData before adding.

The row mapping moves into its own small method that takes one JSONObject and returns the string map. It still uses optString for title, date, content and name. It keeps the comment about absent keys becoming empty strings, because that behaviour is unchanged. A second helper applies a parsed list: it replaces mData, notifies the adapter, and attaches the empty view when the list ended up empty. The present code attaches it only when a reply held no items, and for a first load that remains true. Attaching it again on a later empty reload is harmless, because setEmptyView is idempotent. Once attached, the ListView hides it again as soon as a reload brings rows, so a notice board that empties and refills behaves correctly. I now notify unconditionally. Skipping the notify when the new list is empty would leave stale rows on screen after a reload that returned nothing.

A reply that is not valid JSON currently goes to printStackTrace and nothing else, and the old comment says so. I keep the stack trace and add a short toast saying the notices failed to load, written in the same language as the title text. The shown list is left untouched. If nothing is shown, I attach the empty view so the user has something to tap to retry. The non-success branch stays as it is: it still toasts the server's msg, and the list stays as it was.

Reloading also affects the row click handler. The listener reads mData.get(position) at click time. Between a reload replacing mData and the ListView rebinding its rows, a tap could open a different notice from the one the row displays, or run past the end of a shorter list. I capture the bound map in a final local when getView runs and use it both for the row text and for the intent extra. A row then always opens the notice it shows. The extra is still named notifyContent and still carries title, newline and content, so AddNotifyActivity receives what it does today.

Several comments go stale and need mending. The header comment describes appending and a single load. The mData comment describes appending. The comment about rows appearing only after the notify assumed the adapter starts empty. The empty-layout comment says the layout is attached only when the reply held no items. The catch comment says parse failures are only logged. The getView listener comment describes the position lookup. The getItemId comment about unstable ids is still accurate, and now more relevant, so it stays. Nothing other files rely on changes: the class name, the layout and CourseHomeActivity's intent are untouched, and the URL and token parameter go to the server exactly as before.

A test should pin several things down. Applying the same two-item reply twice leaves a count of two. A reply with a non-object entry shows only the valid entries and does not throw. A reply delivered for a superseded request leaves the list alone. Tapping the empty layout issues a new request. Restarting the activity issues exactly one further request.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's exam notices in a list. On data load it sends the stored token in a
- * GET request, turns each item of the returned data array into a string map and appends it to
- * mData, which the inner adapter reads directly for its count, items and rows. initView must run
- * first, because the request and the adapter use the mContext and mAdapter it sets. A reply with a
- * non-success status shows the server's message as a toast instead. Each row's notice button opens
- * AddNotifyActivity with that notice's title and content.
+ * Shows the signed-in user's exam notices in a list. Each load sends the stored token in a GET
+ * request, turns each object in the returned data array into a string map and replaces the
+ * contents of mData with them, which the inner adapter reads directly for its count, items and
+ * rows. The list loads when the screen is created, again whenever the user comes back to it, and
+ * whenever the empty view is tapped; only the reply to the newest request is applied. initView
+ * must run first, because the request and the adapter use the mContext and mAdapter it sets. A
+ * reply with a non-success status shows the server's message as a toast instead, and a reply that
+ * cannot be read keeps the current list and shows a short failure toast. Each row's notice button
+ * opens AddNotifyActivity with that notice's title and content.
  */
 package com.galdabex.homeandschool.activity.courses;
 
@@ -54,12 +57,18 @@
     private Context mContext;
 
     /**
-     * The request callback writes this list and MyAdapter reads it. Entries are only appended and
-     * never cleared, so each fetch adds to what is already shown.
+     * The request callback writes this list and MyAdapter reads it. Each successful reply replaces
+     * the whole contents, so a reload shows the server's current notices instead of adding them
+     * after the ones already shown.
      */
     private List<HashMap<String, String>> mData = new ArrayList<>();
     private MyAdapter mAdapter;
     private String mMsg;//错误提示信息
+    /**
+     * Counts the requests sent so far. A callback only applies its reply if no newer request has
+     * been sent since, so overlapping loads cannot leave an older reply on screen.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +87,13 @@
 
     @Override
     public void initEvent() {
+        // Tapping the empty view asks the server again, so an empty or failed load can be retried.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExamNoticeFromServer();
+            }
+        });
     }
 
     @Override
@@ -93,9 +109,14 @@
         HashMap<String, String> map = new HashMap<>();
         // The stored user token is the only request parameter.
         map.put("token", UserUtil.getToken(mContext));
+        final int requestSeq = ++mRequestSeq;
         RequestUtil.getIntance().executeFromGet(mContext, url, map, new RequestUtil.CallBack() {
             @Override
             public void executeResult(String result) {
+                // A newer request has been sent since this one; its reply will update the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject mResult = new JSONObject(result);
                     // optInt yields 0 when status is missing or not numeric, so such a reply takes
@@ -106,40 +127,73 @@
                         // A missing or non-array data field makes optJSONArray return null, and
                         // the loop condition treats that as zero items, which leads to the empty
                         // view.
+                        // The whole array is read into a new list first, so mData is only touched
+                        // once the reply has been parsed completely.
+                        List<HashMap<String, String>> mNotices = new ArrayList<>();
                         for (int i = 0; mArray != null && i < mArray.length(); i++) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            JSONObject mObject = (JSONObject) mArray.get(i);
-                            // optString stores an empty string for any absent key, so rows never
-                            // get null text; for example {"title":"Math"} becomes title=Math with
-                            // date, content and name empty.
-                            map.put("title", mObject.optString("title"));
-                            map.put("date", mObject.optString("date"));
-                            map.put("content", mObject.optString("content"));
-                            map.put("name", mObject.optString("name"));
-                            mData.add(map);
+                            JSONObject mObject = mArray.optJSONObject(i);
+                            // An entry that is not an object is skipped instead of failing the
+                            // whole reply.
+                            if (mObject == null) {
+                                continue;
+                            }
+                            mNotices.add(toNoticeMap(mObject));
                         }
-                        //判断是否为空，设置控件显示
-                        if (mData.size() > 0) {
-                            // The adapter was attached while mData was still empty, so rows appear
-                            // only after this notify.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // The empty layout is attached only when the reply held no items, and
-                            // the ListView then shows it in place of the list.
-                            mListViews.setEmptyView(emptyLayout);
-                        }
+                        showNotices(mNotices);
                     } else {
                         mMsg = mResult.optString("msg");
                         Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged: the list stays as it was and
-                    // no message is shown.
+                    // A reply that cannot be parsed is logged and reported; the list stays as it
+                    // was.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the fields a row needs out of one notice object. optString stores an empty string
+     * for any absent key, so rows never get null text; for example {"title":"Math"} becomes
+     * title=Math with date, content and name empty.
+     */
+    private HashMap<String, String> toNoticeMap(JSONObject mObject) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("title", mObject.optString("title"));
+        map.put("date", mObject.optString("date"));
+        map.put("content", mObject.optString("content"));
+        map.put("name", mObject.optString("name"));
+        return map;
+    }
+
+    /**
+     * Replaces the shown notices with the ones from the latest reply and refreshes the list.
+     */
+    private void showNotices(List<HashMap<String, String>> mNotices) {
+        mData.clear();
+        mData.addAll(mNotices);
+        // Notified even when the new list is empty, so rows from an earlier load disappear.
+        mAdapter.notifyDataSetChanged();
+        //判断是否为空，设置控件显示
+        if (mData.isEmpty()) {
+            // Once attached, the ListView shows the empty layout in place of the list whenever the
+            // adapter has no rows, and hides it again when a later reload brings notices.
+            mListViews.setEmptyView(emptyLayout);
+        }
+    }
+
+    /**
+     * Tells the user a reply could not be read. The notices already shown stay; with none shown,
+     * the empty layout appears so the load can be retried from it.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "考试通知加载失败", Toast.LENGTH_SHORT).show();
+        if (mData.isEmpty()) {
+            mListViews.setEmptyView(emptyLayout);
+        }
     }
 
     @OnClick({R.id.backBtn})
@@ -183,20 +237,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.publisherNameView.setText(mData.get(position).get("name"));
-            holder.publishDateView.setText(mData.get(position).get("date"));
+            final HashMap<String, String> mItem = mData.get(position);
+            holder.publisherNameView.setText(mItem.get("name"));
+            holder.publishDateView.setText(mItem.get("date"));
             // Title and content share one text view on separate lines; for example title Math and
             // content Room 3 show as Math, a line break, then Room 3.
-            holder.examContentView.setText(mData.get(position).get("title") + "\n" + mData.get(position).get("content"));
-            // A new listener is set on every bind, so a recycled row opens the notice now at this
-            // position, not the one it was first inflated for.
+            holder.examContentView.setText(mItem.get("title") + "\n" + mItem.get("content"));
+            // A new listener is set on every bind and keeps the notice this row shows, so a
+            // recycled row, or one tapped after a reload but before it is rebound, opens the
+            // notice it displays.
             holder.noticeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent mIntent = new Intent(mContext, AddNotifyActivity.class);
                     // The extra carries the same title, newline and content text that the row
                     // shows.
-                    mIntent.putExtra("notifyContent", mData.get(position).get("title") + "\n" + mData.get(position).get("content"));
+                    mIntent.putExtra("notifyContent", mItem.get("title") + "\n" + mItem.get("content"));
                     startActivity(mIntent);
                 }
             });
@@ -221,6 +277,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after opening a notice) reloads the list,
+        // so notices published in the meantime appear and withdrawn ones disappear.
+        getExamNoticeFromServer();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the resume to JPush; it stays paired with the onPause call below.
